The ringtone service tests only partly cover the service. Failed calls are checked only for an unchanged default. Nobody checks that no audio was written to a new row. Each call is judged by the last broadcast recorded, so a missing answer or an extra one can go unnoticed.

Several cases are not covered:
- a remote track set as the ringtone
- an asset set as the notification sound
- an asset that does not exist
- unmounted storage with a remote track
- whether setting one type leaves the other defaults alone

The suite should pin all of these down.

The helper `set` builds the intent the screens send and runs the service through `handleIntent`. It then reads the broadcast list recorded by the shadow application and returns the action of the last entry. The comment above that return explains why: the list keeps the broadcasts of earlier calls in the same test, so only the tail counts. That reasoning holds for one broadcast per call. It hides a service that sends two.

Take a service that sends RINGTONE_SET and then ERROR for one call. Today `sent.get(sent.size() - 1)` returns ERROR. A test expecting ERROR passes even though the user also heard that the ringtone was set. A service that sends nothing makes `get(-1)` throw an IndexOutOfBoundsException. That fails the test, but the message says nothing about a missing broadcast.

I want `set` to count the recorded broadcasts before the service runs and again after it. It should assert that exactly one was added and return that one by index. In `remoteFileNotFetched` the first call starts from a count of 0 and ends at 1, returning `sent.get(0)`. The second call starts at 1 and ends at 2, returning `sent.get(1)`. Those are the same entries the present code picks. Every existing expectation therefore keeps its meaning, and a second or missing broadcast now fails with a clear count mismatch.

I read the count with a separate call to `getBroadcastIntents` before `handleIntent`. I don't keep one list reference across the call, because I'd rather not depend on whether Robolectric hands back a live list or a copy. Two reads work either way.

The failing tests, `storageNotMounted` and `remoteFileNotFetched`, each end by comparing the default against `OLD`. That shows the Settings entry was not replaced. It does not show that the service stayed away from the media row.

`setUp` registers `written` as the output stream for `ROW`, so anything the service writes for the first inserted row lands in that buffer. A failed call should leave it empty. A service that opens the row, streams half a download and then reports ERROR would leave a stray entry in the user's ringtone list while still passing today's tests.

I'll add a small helper next to `assertDefault` that states the failure outcome in one place. The default for the given type still equals `OLD`, and `written.size()` is 0. Both failing tests switch their final assertion to this helper. The default check moves into it unchanged, so nothing is loosened, and the empty-buffer check comes on top.

For the notification test, both of its calls share one buffer, because JUnit builds one instance per test. That is fine, since neither call should write a byte. I stop short of asserting that no row exists at all. Whether a query on `ROW` returns null, an empty cursor or something else depends on how the test provider is set up, which I would still have to check. The byte buffer is the signal this file already relies on.

Then there is coverage. Assets are tested as ringtone and alarm, and remote files only as notification. The service probably picks the flag column and the directory from the ringtone type separately from where the bytes come from, but nothing here shows that the two paths share that code. I'll add an asset as notification, reusing `morning_song.wav` from `Audio271466` so that only the type differs from `assetAsRingtone`. I'll also add a remote file as ringtone, reusing `city_lights.wav` from the stand-in server so that only the type differs from `remoteFileAsNotification`. Both reuse `assertDefault`, which already checks:
- the default URI
- the bytes
- the flag column
- the stripped relative path

A successful call should also touch only its own type. A service that wrote the new row into every default would pass every present test, because each test reads only the default it set. So one new test seeds `NOTIFICATION_SOUND` and `ALARM_ALERT` with `OLD`, sets the asset as ringtone, and asserts the full ringtone outcome. It then checks that the notification and alarm defaults still parse to `OLD`.

Two more failure cases are missing. The first is an asset name that does not exist: `missing.wav` in `Audio271466` should give ERROR and leave the ringtone default and the buffer untouched. Today nothing exercises the asset-open failure at all.

The second is unmounted storage with a remote track. `storageNotMounted` only uses an asset, so a service that checks the storage state on one branch only would slip through. In the new case the server is started and the url is one that succeeds elsewhere, so the unmounted state is the only thing that can cause the ERROR. I use the alarm type here so the alarm default gets a failure check too. The server field is set, so `tearDown` stops it even if an assertion fails.

These tests also make a comment in `setUp` false. It says only `storageNotMounted` reaches the unmounted path. With the remote variant, that is no longer true, so I'll reword it to say the tests that override the state reach that path. The javadoc of `set` still describes what it returns, and the comment about `get(-1)` goes away with the line it explained. Its replacement says why the count is pinned.

On style, I keep the broadcast actions as full string literals in each test, as the existing tests do, rather than pulling them into constants halfway. New tests that talk to the server declare `throws Exception` like their neighbours. The two pure-asset failure tests follow `storageNotMounted` and declare nothing, since `set` throws nothing checked. Each seeded Settings entry uses the same `putString` call already in the file, and every new type/setting pair matches what `getActualDefaultRingtoneUri` reads for that type: `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`.

@@ -55,8 +55,8 @@
 	@Before
 	public void setUp()
 	{
-		// Every test starts mounted, so only storageNotMounted, which overrides this, reaches the
-		// unmounted path.
+		// Every test starts mounted, so only the tests that override this reach the unmounted
+		// path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric's ParcelFileDescriptor cannot close on Java 17 without --add-opens java.io,
 		// so what the service writes into the new row lands here.
@@ -81,13 +81,17 @@
 		intent.putExtra("com.melvivan.musikpilihan.SetRingtoneService.AUDIO_ITEM", item);
 		intent.putExtra("com.melvivan.musikpilihan.SetRingtoneService.AUDIO_FOLDER", folder);
 		intent.putExtra("com.melvivan.musikpilihan.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+		// The recorded list also keeps the broadcasts of earlier calls in the same test, so only
+		// what follows this count belongs to this call.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// handleIntent runs the service's work on the test thread, so its broadcast is already
 		// recorded when the next line reads it.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast counts, because the recorded list also keeps those from earlier
-		// calls in the same test. If no broadcast was sent, get(-1) throws and the test fails.
-		return sent.get(sent.size() - 1).getAction();
+		// Every call answers with exactly one broadcast, so a missing answer or a second one, such
+		// as an error sent after a success, fails here rather than being hidden by the last one.
+		assertEquals(before + 1, sent.size());
+		return sent.get(before).getAction();
 	}
 
 	/** The new default is the row holding the track's bytes, flagged for its type and in its folder. */
@@ -104,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * A failed call leaves the prior default of its type in place and writes nothing into the
+	 * new row.
+	 */
+	private void assertUntouched(int type)
+	{
+		assertEquals(Uri.parse(OLD), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertEquals(0, written.size());
+	}
+
 	@Test
 	public void assetAsRingtone() throws Exception
 	{
@@ -115,6 +129,30 @@
 	}
 
 	@Test
+	public void assetAsNotification() throws Exception
+	{
+		// The same asset as assetAsRingtone, so only the type decides the flag and the directory.
+		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.RINGTONE_SET",
+			set(AudioItem.TrackType.ASSET, "morning_song.wav", "Audio271466", RingtoneManager.TYPE_NOTIFICATION));
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, app.getAssets().open("Audio271466/morning_song.wav").readAllBytes(),
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+	}
+
+	/** Setting one type replaces only that type's default. */
+	@Test
+	public void ringtoneLeavesOtherDefaults() throws Exception
+	{
+		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, OLD);
+		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, OLD);
+		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.RINGTONE_SET",
+			set(AudioItem.TrackType.ASSET, "morning_song.wav", "Audio271466", RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, app.getAssets().open("Audio271466/morning_song.wav").readAllBytes(),
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		assertEquals(Uri.parse(OLD), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Uri.parse(OLD), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void remoteFileAsNotification() throws Exception
 	{
 		// Started before set, because the service fetches the url inside handleIntent.
@@ -125,6 +163,17 @@
 			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 	}
 
+	@Test
+	public void remoteFileAsRingtone() throws Exception
+	{
+		// The same remote file as remoteFileAsNotification, fetched for the other type.
+		server = new StandInServer(Paths.get("stubs/www").toAbsolutePath()).start();
+		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.RINGTONE_SET",
+			set(AudioItem.TrackType.REMOTE, "http://127.0.0.1:18089/music/city_lights.wav", "Audio271476", RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Files.readAllBytes(Paths.get("stubs/www/music/city_lights.wav")),
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+	}
+
 	/** Without a folder the asset path is the uri alone. */
 	@Test
 	public void assetAsAlarm() throws Exception
@@ -145,7 +194,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.ERROR",
 			set(AudioItem.TrackType.ASSET, "morning_song.wav", "Audio271466", RingtoneManager.TYPE_RINGTONE));
-		assertEquals(Uri.parse(OLD), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertUntouched(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** An asset that does not exist in its folder. */
+	@Test
+	public void assetNotFound()
+	{
+		Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, OLD);
+		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.ERROR",
+			set(AudioItem.TrackType.ASSET, "missing.wav", "Audio271466", RingtoneManager.TYPE_RINGTONE));
+		assertUntouched(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	/** A missing remote file and a server that is down. */
@@ -162,6 +221,19 @@
 		server = null;
 		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.ERROR",
 			set(AudioItem.TrackType.REMOTE, "http://127.0.0.1:18089/music/city_lights.wav", "Audio271476", RingtoneManager.TYPE_NOTIFICATION));
-		assertEquals(Uri.parse(OLD), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertUntouched(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/** Storage that is not mounted stops a remote track as it stops an asset. */
+	@Test
+	public void storageNotMountedForRemote() throws Exception
+	{
+		// The server is up and the file exists, so only the unmounted storage can cause the error.
+		server = new StandInServer(Paths.get("stubs/www").toAbsolutePath()).start();
+		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, OLD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("com.melvivan.musikpilihan.SetRingtoneService.ERROR",
+			set(AudioItem.TrackType.REMOTE, "http://127.0.0.1:18089/music/city_lights.wav", "Audio271476", RingtoneManager.TYPE_ALARM));
+		assertUntouched(RingtoneManager.TYPE_ALARM);
 	}
 }
